The "Rerun full configuration" link in the skipped-tests notification only looks at the first missed test. When the missed tests come from several run configurations, the others are silently left out. If the first test has no configuration behind it, the link does nothing, even though the remaining tests have one.

The link should rerun every configuration that the missed tests came from, each one once, and ignore tests that have been deleted meanwhile. When it covers more than one configuration, it should read "Rerun full configurations". With a single configuration, the label and the behaviour stay as they are.

The notification receives a whole collection, `missedNodes`, but its link handler begins with `missedNodes.firstOrNull()`. From that one node it follows `tree`, `producedBy` and `root`, and then launches `RunActionId.RunInContext` for the root it found. Every other missed node is ignored. The comment in the handler says so openly, so this is a known limitation, but the user sees no hint of it: the label promises a rerun of the full configuration, whichever tests were missed.

Two cases go wrong. Suppose the missed nodes are A and B from configuration X and C from configuration Y. Today `firstOrNull()` yields A, the handler launches X, and C's configuration never runs. Now suppose the first node D has a tree whose `producedBy` is null, while the second node E leads to Y. Today the handler returns at the `producedBy` check and the click has no effect, although there is something useful to run. In both cases the outcome depends on the order of the collection, which says nothing about what the user wants.

I want the set of configurations to come from all missed nodes. A small private function, `configurationRoots`, keeps the nodes that still exist, collects their distinct trees, follows each tree to `producedBy?.root`, and removes repeated roots. The handler then loops over the result and performs the same action with the same context key for each root. For A, B and C this gives X and Y, so two launches. For D and E it gives only Y, because D simply drops out instead of ending the whole handler.

The alternative is one link per configuration, which the `links` list would allow. It would let the user pick a single configuration, but each link would need a text that tells it apart from the others, and the handler only uses a root as a value to launch, never as something with a display name. Several links with the same label would be worse than the present state. One link that runs everything behind the missed tests also matches what the label already suggests, so I prefer it.

The label has to be honest about launching more than one run. I compute it when the notification is built: "Rerun full configurations" if there is more than one root, and the present "Rerun full configuration" otherwise, including when there is none. The header says the notification is built inside a change scope, so the entities should be readable at that point. The click computes the roots again instead of reusing the earlier list, because nodes may be deleted while the notification is on screen. The label may then be slightly out of date, but the launch never relies on a stale list.

Deleted nodes need care, since the present handler reads `tree` from the first node without asking whether that node still exists. The header describes Retry as limited to nodes that still exist and have finished. I take over the existence condition but not the finished one: the link has never looked at a node's status, and an unfinished test is no reason to withhold its configuration. An empty result still means that the click does nothing.

Deduplication works on root entities, and `distinct` keeps the first occurrence, so the first usable node's configuration is still launched first. If the same configuration was started twice and each start has its own root node, both roots would be launched; whether that can happen still has to be checked. It is also worth checking that several `performAction` calls in a row behave well, though each gets its own context value. The only construction I know of passes `missedNodes`, the plugin scope and `debugState` to the constructor, which stays unchanged.

A test should pin down four things: two nodes sharing a root give one launch and the singular label; nodes with two roots give two launches in node order and the plural label; a first node without a producer does not block a later one; and a deleted node contributes nothing. The two comments that describe the link as running one whole configuration must change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a warning notification, inside a change scope, for tests that could not be resolved. Its
- * Retry button reruns those missed nodes that still exist and have finished, and its link runs the
- * whole configuration that produced the first missed node's test tree.
+ * Retry button reruns those missed nodes that still exist and have finished, and its link runs every
+ * configuration that produced the test tree of a missed node, each of them once.
  */
 package fleet.frontend.run.impl.test.rerun
 
@@ -23,7 +23,8 @@
 import elnovia.model.performAction
 
 /**
- * Shows a warning about tests that could not be resolved, offering to retry them or to rerun the whole configuration
+ * Shows a warning about tests that could not be resolved, offering to retry them or to rerun the full
+ * configurations they came from
  */
 internal class TestRerunHandleUnresolvableTestsClosure4(
   private val missedNodes: Collection<TestNodeEntity>,
@@ -50,20 +51,37 @@
         }
       },
       links = listOf(
-        NotificationLinkDefault(label = "Rerun full configuration") {
-          // Only the first missed node decides what is rerun; an empty collection, or a missing
-          // tree, producer or root, makes the link do nothing.
-          val node = missedNodes.firstOrNull()
-          val testTree = node?.tree ?: return@NotificationLinkDefault
-          val producedBy = testTree.producedBy ?: return@NotificationLinkDefault
-          val root = producedBy.root ?: return@NotificationLinkDefault
-
-          // The root goes under runNodeFromUniqueContext so that the RunInContext action receives
-          // the node to launch.
-          val context = actionContext.put(runNodeFromUniqueContext, root)
-          performAction(context, RunActionId.RunInContext.id)
+        NotificationLinkDefault(label = rerunLinkLabel()) {
+          // The missed nodes may come from several configurations, so each of these is launched.
+          // When none can be found, the link does nothing.
+          for (root in configurationRoots()) {
+            // The root goes under runNodeFromUniqueContext so that the RunInContext action receives
+            // the node to launch.
+            val context = actionContext.put(runNodeFromUniqueContext, root)
+            performAction(context, RunActionId.RunInContext.id)
+          }
         }
       ),
       relatedEntities = missedNodes,
     )
+
+  /**
+   * Uses the plural when the missed nodes lead to more than one configuration at the time the
+   * notification is created.
+   */
+  private fun rerunLinkLabel(): String =
+    if (configurationRoots().size > 1) "Rerun full configurations" else "Rerun full configuration"
+
+  /**
+   * Roots of the configurations that produced the missed nodes, in the order of those nodes and
+   * without repetition. Deleted nodes are left out, and so are nodes with a missing tree, producer
+   * or root. The status of a node does not matter here.
+   */
+  private fun configurationRoots() =
+    missedNodes
+      .filter { it.exists() }
+      .mapNotNull { it.tree }
+      .distinct()
+      .mapNotNull { it.producedBy?.root }
+      .distinct()
 }
